The place-search tests cover paging within one search, the hint for empty text, cancelling, and a footer that ends with the results. They never check what happens to paging when the user types a new text after loading more pages. If the page position or the loaded rows carried over, a second search would skip its first page, append to old rows, or stop paging too early, and nothing here would notice. A case is wanted that pins down that a fresh search starts again from its first page and pages on just as the first time did.

Today `searchPagesHintAndCancel` types "京", waits for the list, checks that 10 rows come before the footer, clicks the footer and waits until it disappears. It then checks that there are 12 distinct rows. `footerEndsWithTheResults` switches between texts, but only ever on first pages ("望京", then "五道口", then "街|公园"). Its one footer click happens on the last text typed. So no test covers paging and then typing a different text. That is the case where stale paging state would show up.

A search screen like this one probably keeps a current page number and a row list. It resets them when the text changes. If that reset were missing or partial, searching "京" a second time after paging could fail in several ways. It could start with the 12 old rows plus new ones. It could ask for the second page straight away. It could ask for a page beyond the end, which would come back empty and end paging after only 10 rows.

I want a separate test method rather than more steps in an existing one. `searchPagesHintAndCancel` already ends by clearing the text and cancelling. `footerEndsWithTheResults` is about where the footer stops. A new method keeps each case's purpose readable in its own comment and in its name. I also update the class comment, so the list of behaviours it describes stays complete.

The order of steps matters because `idleUntil` returns as soon as its condition holds. The test first runs the same full search and paging as the existing test. At that point the list is 10 rows, then a footer, then 12 rows with no footer. Then it types "五道口" and waits until the list holds only its headers plus one row, which is the short result `footerEndsWithTheResults` relies on. Only then does it type "京" again and wait for the footer to come back. Going through the single-row result guarantees the condition cannot already be true from the old list. If I went from "京" to "望京" and back to "京", the footer would be present throughout, and the wait would pass before the new results arrived.

The test compares row texts through `Ui.rows`, as the existing test does. I copy the sub-lists into new lists before the list changes, so the saved values cannot shift under me. Rows are indexed from `getHeaderViewsCount()`. Before paging, the first page is the 10 rows from the header count up to that count plus 10. After paging, all rows are those from the header count up to `getCount()`, as the existing test takes them once the footer is gone.

For the input "京", the first run gives 10 rows plus a footer, then 12 distinct rows after the footer click. With correct reset behaviour, the run after "五道口" must give exactly the same 10 first-page rows with a footer. After clicking the footer again, it must give the same 12 rows and no footer. With a page counter that is not reset, the second "京" could show 12 rows at once. Or the footer click could load nothing, and the test would time out waiting for the footer to go, or find only 10 rows. With rows not cleared, the count check after the second "京" would see more than 10 rows. Each of these fails an assertion.

One case I leave to the existing tests is clearing the text between searches. The hint and the hidden list are already checked there. Going through an empty text would also make the wait for the second "京" ambiguous, because the list is hidden rather than refreshed. The "五道口" step reuses a result the other test already depends on, so it adds no new assumptions about the backend stand-in.

Nothing in the activity or in the other tests needs to change. The new method uses only `AppRunner`, `Ui.rows`, the view ids and the imports the file already has, including `ArrayList` and `List`. No new import is needed. The existing assertions all stay as they are.

@@ -36,7 +36,8 @@
 /**
  * LocationActivity (place search, AMap's POI service) and AMAPLocationActivity (a place on the map).
  * AMap's place search and address lookup are answered by the backend stand-in (the booking test picks a
- * place found; the chat test sends a place named by its address).
+ * place found; the chat test sends a place named by its address). A new text after paging searches from its
+ * first page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -88,6 +89,34 @@
         assertEquals(10, places.getCount() - places.getHeaderViewsCount());
     }
 
+    /** After paging, another text and then the first one again show its first page with a footer, and paging gives the same rows. */
+    @Test
+    public void newSearchStartsFromItsFirstPage() {
+        AppRunner app = new AppRunner();
+        LocationActivity search = app.launch(LocationActivity.class, new Intent());
+        EditText key = (EditText) search.findViewById(R.id.search_key);
+        ListView places = (ListView) search.findViewById(R.id.search_list);
+        key.setText("京");
+        assertTrue(app.idleUntil(() -> places.getFooterViewsCount() == 1, 5000));
+        List<String> first = new ArrayList<>(Ui.rows(places)
+                .subList(places.getHeaderViewsCount(), places.getHeaderViewsCount() + 10));
+        places.getAdapter().getView(places.getCount() - 1, null, places).performClick();
+        assertTrue(app.idleUntil(() -> places.getFooterViewsCount() == 0, 5000));
+        List<String> paged = new ArrayList<>(Ui.rows(places)
+                .subList(places.getHeaderViewsCount(), places.getCount()));
+        assertEquals(paged.toString(), 12, paged.size());
+        key.setText("五道口");
+        assertTrue(app.idleUntil(() -> places.getCount() == places.getHeaderViewsCount() + 1, 5000));
+        key.setText("京");
+        assertTrue(app.idleUntil(() -> places.getFooterViewsCount() == 1, 5000));
+        assertEquals(10, places.getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount());
+        assertEquals(first, Ui.rows(places)
+                .subList(places.getHeaderViewsCount(), places.getHeaderViewsCount() + 10));
+        places.getAdapter().getView(places.getCount() - 1, null, places).performClick();
+        assertTrue(app.idleUntil(() -> places.getFooterViewsCount() == 0, 5000));
+        assertEquals(paged, Ui.rows(places).subList(places.getHeaderViewsCount(), places.getCount()));
+    }
+
     /** The located place, far from every known place, is marked with the map's icon, whose tap shows its name, its coordinates; 确定 sends it so named to the chat's location callback. */
     @Test
     public void sendLocatedPlace() {
